The practice story list gives no trace of what it does. If the list stays empty or the animation never goes away, logcat does not show whether a load was requested, how long the user waited, or how many rows were there when the screen was left. A tap on a story leaves no record either, including when the item has the wrong type and the tap ends in a ClassCastException. We want debug output that lets us follow one visit from resume to pause and see which story was opened. What the user sees must not change.

The fragment does its important work silently. onResume builds a CallbackDispatcher with code 11 and picks Dispatchers.IO, so the loading probably happens off the main thread and comes back through that callback. Nothing is written when this starts. onPause goes straight to the animation view, and onItemSelected casts the item, reads _id and builds the Intent without a record. If the list stays empty, these lines cannot tell me whether the load was never requested, was still pending, or came back with nothing.

The most useful information is available at the two ends of a visit. On resume I know that a load is about to be requested, so I count it in loadRequestCount, store SystemClock.elapsedRealtime() in loadRequestedAt and log both the number and the callback code. On pause I can report how many milliseconds have passed since then, how many rows the adapter holds, and whether the animation is visible and running. The pause entry therefore describes the outcome without touching the loading code itself.

The obvious alternative is to log inside the load job or the callback, where the result actually arrives. That would give the exact arrival time, but probably in code that other screens also use, and the entry would need extra context to say which screen it belongs to. Logging in the fragment keeps the change local, and the load number ties the entries together. The limitation is that I see the state at pause and not the moment of delivery. If two visits follow each other quickly, the rows may also come from the earlier load, so the number identifies the latest request and does not prove which one filled the list.

Placement matters in onPause. The existing code pauses the animation if it is running, so reading isAnimating after that would probably always give false. I take the snapshot directly after super.onPause(), before that block. I read the row count only there and not in onResume, because on the first resume the list has probably not been laid out yet, and I do not want a diagnostic to be the first caller of itemCount. The adapter is read with a safe call, so a missing adapter appears as rows=null instead of causing a crash.

For elapsed time I use elapsedRealtime rather than the wall clock, because a clock adjustment between resume and pause must not produce a negative or inflated value. Both fields belong to the fragment instance. A new instance starts at load #1 again, while a retained instance keeps counting, and that difference is itself helpful when reading a log.

In onItemSelected the unchecked cast stays, and so does its ClassCastException. I only add an error entry before the cast when the item is not a StoryItem, containing the actual class name and the latest load number. Returning early would turn a visible programming error into a tap that does nothing, which is a different behaviour and not what is asked for. For a correct item, one debug entry with the id is written before the Intent is built.

Take a user who resumes the screen for the first time and leaves 1500 ms later with no rows and the animation still running. Today that writes nothing from this code. With the new lines the log has "onResume: requesting load #1, callback code 11", followed by "onPause: load #1 requested 1500 ms ago, rows=0, animationVisible=true, animating=true". If a String reaches onItemSelected after that first load, today only the exception appears. Now an entry naming java.lang.String and load #1 comes first, and the same exception follows.

PracticingActivity creates this fragment with the constructor that takes no arguments and stores it in the pager adapter's secondPage, and that keeps working because the new state is private and initialised in place. A test should pin down that a wrong item still throws ClassCastException after the error entry, that a StoryItem still launches the detail screen with its id, and that the pause entry reports the animation state from before it is paused. The volume is low: one entry per resume, one per pause and one per tap.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ixrofen.ui.StoryListAdapter as IxroFenChapterAdapter
@@ -28,8 +30,27 @@
      */
     private val viewModel: AudioPresenter by lazy { LazyProvider(12).invoke() as AudioPresenter }
 
+    /**
+     * Number of loads requested by this instance. Ties the log entries of one visit together.
+     */
+    private var loadRequestCount = 0
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the latest load was requested.
+     */
+    private var loadRequestedAt = 0L
+
     override fun onPause() {
         super.onPause()
+        // Read before the animation is paused below, so the log shows the state the user left.
+        val waitedMs = SystemClock.elapsedRealtime() - loadRequestedAt
+        val rowCount = binding.recyclerView.adapter?.itemCount
+        val animationVisible = binding.animationView.visibility == View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "onPause: load #$loadRequestCount requested $waitedMs ms ago, rows=$rowCount, " +
+                "animationVisible=$animationVisible, animating=${binding.animationView.isAnimating}",
+        )
         with(binding.animationView) {
             // If it is running, the animation is paused. onResume restarts it only
             // while the view is visible.
@@ -41,6 +62,10 @@
 
     override fun onResume() {
         super.onResume()
+        loadRequestCount++
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        // The code is the one passed to CallbackDispatcher below.
+        Log.d(LOG_TAG, "onResume: requesting load #$loadRequestCount, callback code 11")
         with(viewModel) {
             val callback = CallbackDispatcher(this@IxroFenFragmentAlt, 11)
             val dispatcher = Dispatchers.IO
@@ -64,8 +89,17 @@
     }
 
     override fun onItemSelected(currentItemSelected: Any) {
+        if (currentItemSelected !is StoryItem) {
+            // Only recorded here; the cast below still fails.
+            Log.e(
+                LOG_TAG,
+                "onItemSelected: expected a StoryItem but got " +
+                    "${currentItemSelected.javaClass.name} after load #$loadRequestCount",
+            )
+        }
         // Throws ClassCastException if the selected item is not a StoryItem.
         val id = (currentItemSelected as StoryItem)._id
+        Log.d(LOG_TAG, "onItemSelected: opening story id=$id")
         val intent =
             Intent(baseActivity, MainStoryActivity::class.java).apply {
                 putExtra("PUT_ID", id)
@@ -90,5 +124,6 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val LOG_TAG = "IxroFenFragmentAlt"
     }
 }
